The colour swatch list lets a shopper select any number of colours, because every tap on an unselected swatch is accepted. A screen that needs only a few colours has no way to say so.

Let a screen set an optional maximum. Once that many of the listed colours are selected, the remaining swatches should look unavailable and ignore taps, while selected ones can still be deselected, which makes the others available again. With no maximum, or one of zero or less, everything behaves as it does today. Label mode, where rows are not tappable, is unaffected.

The click handler in the swatch holder is a plain toggle. It looks up the tapped AttributeBO, asks filterManager whether it is selected, and calls addSelectedFilter or removeSelectedFilter accordingly. Nothing between the question and the add considers how many colours are already chosen, so the add always happens. The adapter's only option of this kind is labelMode, which concerns presentation and whether rows get a listener at all. A screen that wants at most two or three colours therefore has no means of asking for it.

The limit belongs in this adapter because the decision has to be made before addSelectedFilter runs. If a screen reacted to the selection event instead, the extra colour would already be in the shared manager and would have to be taken out again, with a second announcement probably following the first. Refusing the tap in onClick, before anything is written, means no rebind and no event for a selection that never took place.

I make the option an integer with a setter beside setLabelMode, defaulting to a constant that stands for no limit. The constructor stays as it is, which matters because both the dropdown colour view and the preview view build this adapter with the same three arguments. Neither sets a limit, so both keep unlimited selection. Zero and negative values are folded into the no-limit value, since a swatch list in which nothing can ever be picked is not a useful setting.

For what happens at the limit I consider two behaviours: refuse the new colour, or drop an older one to make room. Dropping needs to know which colour was chosen first, and the adapter only ever asks the manager a yes or no question per item. I would have to keep a separate selection order here, which could drift from the manager whenever a filter is changed by another part of the screen. Refusing needs no extra state and never removes something the shopper chose on purpose.

For the same reason I do not keep a running counter. The count is derived each time by walking data and asking isFilterSelected, so it stays right after setData swaps the list and after the manager is changed from elsewhere. It covers only the colours in this list, which is the sensible reading of a limit set on this adapter. The walk repeats for each bind while a limit is active, but a palette is probably short, and without a limit the check returns false before it touches the list.

Take five colours at positions 0 to 4, with 0 and 1 selected, and a limit of 2. Today a tap on position 3 finds it unselected, calls addSelectedFilter, rebinds the row and fires the event, leaving three colours selected. With the limit in place, the count is 2, which is not below 2, so the handler returns before the add and the manager still holds two colours. With no limit set, the same tap follows the same path as today and ends with three.

Now the tap lands on position 0 instead. It is selected, so the limit does not stand in the way and removeSelectedFilter runs. The count falls to 1, and the limit is no longer reached although it was before the tap. That change matters for more than the tapped row: positions 2, 3 and 4 were drawn as unavailable and must return to normal. So I compare the state before and after the toggle and, when it differs, rebind the other unselected rows. Position 1 is still selected and looks the same either way, so it is left alone.

The look of a blocked swatch is decided in onBind. I reduce the alpha of the color image rather than of itemView, because the list's default change animation fades whole item views and sets their alpha back to fully opaque when it ends. A value placed on itemView could be wiped out by the very notifyItemChanged that asked for it. The child image is outside that animation's reach.

Holders are recycled, so the alpha has to be written on every bind and not only when the swatch is blocked. The holder already remembers the container's original background for this purpose, and I do the same with the image's original alpha. Restoring the remembered value instead of a hard-coded 1 also means a layout that gives the image its own alpha keeps it when no limit applies.

I leave blocked rows enabled. The handler judges each tap against the live count, so if a filter is removed elsewhere and the list has not yet been redrawn, a tap on a swatch that still looks dimmed is accepted correctly. Disabling the view would swallow that tap on the strength of stale drawing. Label mode is excluded from the dimming, because its rows get no click listener and a faded label would suggest a restriction that has no meaning there.

Two situations deserve a clear answer. If more colours are already selected than the limit allows, for instance three with a limit of 2, nothing is removed on the shopper's behalf: further colours are refused and the selected ones can be tapped off one at a time. The comparison is therefore at or above the limit rather than equal to it. And setting the limit does not redraw a list already on screen; the caller refreshes it, which I state in the setter's comment.

Tests should pin down that a tap at the limit makes no call to addSelectedFilter and fires no event, that deselecting at the limit works and rebinds the other unselected rows, and that going from 3 to 2 under a limit of 2 rebinds only the tapped row. A holder bound first to a blocked colour and then to an available one should end with its original alpha. Finally, limits of 0 and -1 should both allow every colour to be selected. The class comment describes a click as an unconditional toggle, so it needs to mention the refusal too.

@@ -3,7 +3,9 @@
  * ModularFilterManager. getItemViewType returns a layout resource id, chosen by label mode and by
  * whether the item is selected, and onCreateViewHolder inflates that id directly, so selecting a
  * swatch moves it to a different layout. A click toggles the item in the manager, asks for the row
- * to be rebound and announces the change on the bus. In label mode, rows get no click listener.
+ * to be rebound and announces the change on the bus. An optional limit caps how many of the listed
+ * colors can be selected; once it is reached, unselected swatches are dimmed and their clicks are
+ * ignored. In label mode, rows get no click listener and are never dimmed.
  */
 package es.braratra.elvatec.ui.widget.filter.adapter;
 
@@ -48,6 +50,15 @@
      */
     private boolean labelMode = false;
 
+    /**
+     * Value of the selection limit that lets any number of colors be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float BLOCKED_COLOR_ALPHA = 0.3f;
+
+    private int maxSelectedColors = NO_SELECTION_LIMIT;
+
     public ColorCircleAdapter(Context c, List<AttributeBO> data, FilterColorUrlImageGenerator filterColorUrlImageGenerator) {
         this.data = data;
         mFilterColorUrlImageGenerator = filterColorUrlImageGenerator;
@@ -57,6 +68,15 @@
 
     public void setLabelMode(boolean labelMode) {
         this.labelMode = labelMode;
+    }
+
+    /**
+     * Limits how many colors of this list can be selected at once. Zero or less means no limit.
+     * Colors already selected beyond the limit stay selected until they are clicked. The adapter
+     * is not notified, so the caller must trigger a refresh if the list is already showing.
+     */
+    public void setMaxSelectedColors(int maxSelectedColors) {
+        this.maxSelectedColors = Math.max(maxSelectedColors, NO_SELECTION_LIMIT);
     }
 
     @Override
@@ -100,6 +120,36 @@
         return data.size();
     }
 
+    /**
+     * Counts on every call instead of keeping a total, because the shared manager can also be
+     * changed from outside this adapter.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedColors == NO_SELECTION_LIMIT) {
+            return false;
+        }
+
+        int selectedColors = 0;
+        for (AttributeBO bo : data) {
+            if (filterManager.isFilterSelected(bo)) {
+                selectedColors++;
+            }
+        }
+        return selectedColors >= maxSelectedColors;
+    }
+
+    /**
+     * Rebinds the unselected rows, the only ones whose look depends on the selection limit. The
+     * clicked row is skipped because the click already rebinds it.
+     */
+    private void refreshUnselectedItems(int clickedPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != clickedPosition && !filterManager.isFilterSelected(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class DefaultDropDownFilterChildViewHolder extends BaseWidgetContentFilterAdapter.BaseFilterViewHolder<AttributeBO> implements View.OnClickListener {
 
         @Nullable
@@ -118,10 +168,12 @@
         View colorItemContainer;
 
         private Drawable defaultContainerBackground;
+        private float defaultColorAlpha;
 
         public DefaultDropDownFilterChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultColorAlpha = color.getAlpha();
             // Kept so onBind can restore the container's layout background after an earlier item
             // swapped in the bordered oval.
             defaultContainerBackground = colorItemContainer != null ? colorItemContainer.getBackground() : null;
@@ -158,6 +210,11 @@
                 }
             }
 
+            // The image is dimmed rather than itemView, whose alpha is reset by the list's change
+            // animation.
+            boolean blocked = !labelMode && isSelectionLimitReached() && !filterManager.isFilterSelected(item);
+            color.setAlpha(blocked ? BLOCKED_COLOR_ALPHA : defaultColorAlpha);
+
             ViewUtils.setText(labelColorName, item.getValue());
         }
 
@@ -176,7 +233,11 @@
             }
 
             final AttributeBO bo = data.get(getAdapterPosition());
+            final boolean limitReachedBefore = isSelectionLimitReached();
             if (!filterManager.isFilterSelected(bo)) {
+                if (limitReachedBefore) {
+                    return;
+                }
                 filterManager.addSelectedFilter(bo);
             } else {
                 filterManager.removeSelectedFilter(bo);
@@ -185,6 +246,10 @@
             // Rebinding lets getItemViewType switch the row between the selected and unselected
             // layouts.
             notifyItemChanged(getAdapterPosition());
+            // Reaching or leaving the limit also changes how the other unselected swatches look.
+            if (isSelectionLimitReached() != limitReachedBefore) {
+                refreshUnselectedItems(getAdapterPosition());
+            }
             throwSelectedFilterEvent();
         }
     }
